Regions can only be created whole or have their ends moved, so cutting a region into two at a sample position means working out both sets of bounds by hand. That is easy to get wrong, because the explicit constructor only rejects a start equal to the end. A split point beyond the region quietly produces a part whose start lies past its end. Regions should be able to split themselves at a sample position into two adjacent parts on the same file, refusing points that are not strictly inside the span. They should also be able to say whether a position falls inside them.

An AudioRegion is a named span of an AudioFile between start and end. Two things can make one. The explicit constructor takes the four values and throws a RuntimeException only when start equals end. The XML constructor is stricter and needs start to be strictly below end. Beyond that, the class offers setStart, setEnd and getLength. It has no idea of a position being inside the region, and no way to derive new regions from an existing one.

Elsewhere in the program, edits already change region bounds directly. A copy edit sets region.end from region.start plus a length, and RegionInstance bumps region.end. A caller that wants to cut a region in two at some sample would probably build two new regions with the explicit constructor, passing start and the cut for one and the cut and end for the other. The weakness is that this path checks almost nothing. Take a region from 0 to 480 and cut it at 600. The two parts come out as 0 to 600 and 600 to 480. The first reaches past the original, and the second is reversed. Neither has start equal to end, so both are accepted. Only a cut exactly at 0 or 480 is refused, and then only by the zero-size message.

I want to give the region two operations tied to its own span. The first, contains, answers whether a position lies in the half-open span from start up to, but not including, end. Half-open fits how the class already measures things: getLength is end minus start, so a region from 0 to 480 covers positions 0 through 479. Under this rule a reversed region, which the explicit constructor allows, contains no position at all. That seems safer than quietly swapping the bounds.

The second, splitAt, takes a position and a name for each part, and returns a two-element array of new regions on the same file. The first runs from start to the position and the second from the position to end. The position must be strictly inside the span. I express that as contains(position) being true and the position differing from start. This rules out a cut at start, which would make an empty first part, and a cut at end or beyond, which contains already rejects. A position outside the span throws a RuntimeException, since the explicit constructor reports bad bounds the same way. The message names the position, the region and its bounds. A null name is rejected as well, because hashCode and equals both call methods on name.

I return new regions rather than shrinking this one with setEnd and making a single new one for the remainder. Shrinking in place would change a region that track instances may still point at and count uses against. The caller, probably an edit, should decide whether to replace the original and move the instances. So the original keeps its bounds and counters, and both new parts start with zero use counts, as any freshly built region does. I leave the XML side alone. toElement and the element constructor keep their attributes and messages, so saved files are unaffected.

With the new method, splitting the region from 0 to 480 at 160 gives one part from 0 to 160 and another from 160 to 480, with lengths 160 and 320 that add up to the original 480. Splitting at 600 throws because contains(600) is false. Splitting at 0 throws because the position equals start. Splitting at 480 throws because contains(480) is false. A reversed region from 480 to 0 cannot be split anywhere, since it contains nothing. Today the same calls made by hand with the constructor return the bad part from 600 to 480 without complaint.

Tests should cover contains at start (true), at end minus one (true) and at end (false). They should check a split inside the span for the bounds, names, shared file and zero counts of both parts, and confirm that the original keeps its own bounds. They should check that a cut at start, at end, past end, or on a reversed region throws, as does a null part name. Both parts should also compare unequal to the original under equals, since their bounds differ.

The header comment describing the class gets a sentence about splitting and containment, so it still summarises what the class does.

@@ -3,7 +3,8 @@
  * type use it. Regions come either from explicit values or from a Region XML element, and
  * toElement writes that same element shape back out. Tracks call incrementUse and decrementUse as
  * they gain or drop an instance, and describeUsage reports those counts. Two regions are equal
- * when their name, file, start and end all match.
+ * when their name, file, start and end all match. A region can report whether a sample position
+ * lies in its half-open span, and can be split at such a position into two new adjacent regions.
  */
 package unnamed;
 
@@ -100,6 +101,14 @@
 	}
 	
 	/**
+	 * True when position lies in the half-open span from start up to but not including end. A
+	 * region whose start lies past its end contains no position.
+	 */
+	public final boolean contains(long position) {
+		return position >= start && position < end;
+	}
+	
+	/**
 	 * Hashing on the name alone agrees with equals, since equal regions always share a name.
 	 */
 	public final int hashCode() {
@@ -117,6 +126,24 @@
 	
 	public final String describe() {
 		return name + " " + start + " " + end + "\n";
+	}
+	
+	/**
+	 * Splits this region at position into two new regions on the same file: the first covers
+	 * start to position, the second position to end. The position must lie strictly inside the
+	 * span, so neither part has size zero; otherwise, or when a name is null, a RuntimeException
+	 * is thrown. This region keeps its bounds and counts, and both parts start with no uses.
+	 */
+	public final AudioRegion[] splitAt(long position, String firstName, String secondName) {
+		if(firstName == null || secondName == null)
+			throw new RuntimeException("Split of region " + name + " needs a name for each part.");
+		if(position == start || !contains(position))
+			throw new RuntimeException("Split point " + position + " not inside region " + name
+				+ " (" + start + " - " + end + ").");
+		
+		AudioRegion first = new AudioRegion(file, firstName, start, position);
+		AudioRegion second = new AudioRegion(file, secondName, position, end);
+		return new AudioRegion[] { first, second };
 	}
 	
 	/**
